The numbered badge and pin markers draw their label at one fixed text size, centred on the marker image, however long the text is. A label wider than the marker image runs past both edges and gets clipped, so cluster counts and subtitles with several digits or words turn into unreadable fragments on the map. Labels that fit should look exactly as they do now. Longer ones should shrink to fit inside the marker with a little margin, down to a sensible minimum size. Anything still too long at that size should be cut short with an ellipsis rather than clipped.

Today `drawLabel` copies the cached base bitmap, wraps it in a `Canvas` and calls `drawText` once. The x position is the horizontal midpoint, the y position is the vertical midpoint used as the baseline, and the paint is the shared one from `getLabelPaint`. That paint is white, centre-aligned and sized at sixteen density-independent units plus 0.5, so density 2.0 gives 32.5 px. Nothing compares the label's width with the bitmap's width. Centre alignment spreads any overflow evenly to both sides, and because the canvas is backed by the bitmap copy, whatever falls outside is lost. A label that measures 120 px on a 90 px marker loses roughly 15 px at each end. The first and last characters are the ones that go missing, and for a number those are the ones that matter.

What I want is a fitting step between the copied bitmap and `drawText`. It works out the width actually available for text, chooses a paint that is small enough, and shortens the string only as a last resort. The available width is the canvas width minus a small padding on each side, so the glyphs do not touch the marker's rounded or pointed edges. I use four density-independent units per side and convert them with the density of the context passed to this call. If a marker were ever narrower than its padding, that width would come out zero or negative. In that case I fall back to the full canvas width rather than forcing everything down to an ellipsis.

To shrink, I measure the label once with the base paint. If it fits, I return the shared paint itself, so short labels are drawn exactly as before, with the same paint, the same position and the same pixels. If it does not fit, I rely on text width scaling roughly linearly with text size: multiplying the base size by the ratio of available width to measured width gives the size that fits. That takes one measurement instead of a loop that steps the size down. I clamp the result from below at a minimum of ten density-independent units, because below that the white text stops being legible on a small marker. I also clamp it from above at the base size, so a label never grows. The upper clamp matters because the base paint was sized with the density of the first context ever passed in, while the minimum uses the current context. On a mismatched density the minimum could otherwise come out larger than the base size.

The shrunk size has to go on a copy made with `new Paint(basePaint)`, never on the shared `labelPaint`. That object is static and reused by every later call for both marker kinds. Changing its size in place would make each label depend on whichever long label was drawn before it. The copy constructor keeps the colour, the alignment and anything else on the base paint, so only the size differs.

The ellipsis step runs after the size is chosen and measures again with that paint. This also covers the case where linear scaling is slightly off because of hinting or rounding. If the text still does not fit, `breakText` counts how many leading characters fit into the available width minus the width of an ellipsis character. I keep that prefix and append the ellipsis. If the ellipsis alone is wider than the space, the budget is clamped at zero and the result is just the ellipsis. `breakText` counts UTF-16 chars, so a cut could fall inside a surrogate pair and leave half an emoji or supplementary character before the ellipsis. I step back one char when the last kept char is a high surrogate.

I considered ellipsizing straight away at the base size. Digits in cluster counts would then be dropped for labels only slightly too wide, which is worse than drawing them a bit smaller. I also considered wrapping onto two lines. These markers are small and the baseline sits on the vertical midpoint, so a second line would fall into the pin's tail. Shrink first, then ellipsize, keeps one line at the current position.

A worked example at density 2.0: the base size is 32.5 px, the padding is 8 px per side and the minimum is 20 px. On a 90 px wide badge the available width is 74 px. A label that measures 40 px fits and is drawn with the shared paint, unchanged. A label that measures 90 px is scaled to 32.5 × 74 / 90, about 26.7 px. That is above the minimum, so it is drawn whole and only slightly smaller, where today it would fill the full 90 px and run right to both edges. A label that measures 200 px would scale to about 12 px, so it is clamped to 20 px. At that size it measures about 123 px, still over 74, so it is cut after as many characters as fit in 74 px less the ellipsis width, and an ellipsis is appended.

The vertical position stays as it is. The existing comment about the baseline sitting on the midpoint, and the text sitting just above the middle, remains true. I extend that comment to say the label may now be drawn smaller or shortened. The file header needs a sentence on fitting too, and the comment in `getLabelPaint` should say that its size is the preferred size and that long labels get a smaller copy.

Callers are unaffected in shape. Marker classes call `createBadgeLabel` and `createPinLabel` with a subtitle and a context, and they get a `BitmapDescriptor` back as before. `getMarkerIcon` does not draw text and does not change. A null label still fails when it is measured, much as it fails in `drawText` today. An empty label measures zero, fits, and is drawn as before.

A test should pin down four things. A label narrower than the available width is drawn with the shared paint at its original size. A moderately long label comes out at a size between the minimum and the base size, and its width stays within the available width. A very long label ends in the ellipsis and stays within the width at the minimum size. A string with a supplementary character at the cut point is never split mid-pair. It should also check that the shared paint's text size is unchanged after drawing a long label.

@@ -2,7 +2,8 @@
  * Makes map marker images for the map wrapper and keeps them in static state for the whole
  * process. Resource-based icons are built once per drawable id and then cached. The two labelled
  * variants load their base image once and draw white centred text on it on every call. The text
- * paint is also created once, using the density of the first context passed in.
+ * paint is also created once, using the density of the first context passed in. A label too wide
+ * for its marker is drawn smaller, down to a minimum size, and then shortened with an ellipsis.
  */
 package cz.kb.mba.core.poi.ui;
 
@@ -38,6 +39,16 @@
      */
     private static Bitmap badgeBitmap;
     private static Bitmap pinBitmap;
+    /**
+     * Smallest text size, in density-independent units, that a long label is shrunk to before it
+     * is shortened with an ellipsis instead.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 10.0f;
+    /**
+     * Horizontal space, in density-independent units, kept free on each side of a label.
+     */
+    private static final float LABEL_PADDING_DP = 4.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public static BitmapDescriptor createBadgeLabel(String label, Context context) {
         if (badgeBitmap == null) {
@@ -56,11 +67,45 @@
     private static BitmapDescriptor drawLabel(Bitmap bitmap, String label, Context context) {
         Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
         Canvas canvas = new Canvas(bitmapCopy);
+        float density = context.getResources().getDisplayMetrics().density;
+        float maxWidth = canvas.getWidth() - (2.0f * LABEL_PADDING_DP * density);
+        if (maxWidth <= 0) {
+            maxWidth = canvas.getWidth();
+        }
+        Paint paint = fitLabelPaint(label, maxWidth, density, context);
+        String fittedLabel = fitLabelText(label, maxWidth, paint);
         // With centre alignment, x is the horizontal midpoint and y is the text baseline, so the
         // text sits just above the middle; for a 45 by 60 bitmap, integer division gives x 22 and
-        // baseline 30.
-        canvas.drawText(label, canvas.getWidth() / 2, canvas.getHeight() / 2, getLabelPaint(context));
+        // baseline 30. A long label may be drawn smaller or shortened, but at the same position.
+        canvas.drawText(fittedLabel, canvas.getWidth() / 2, canvas.getHeight() / 2, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmapCopy);
+    }
+
+    private static Paint fitLabelPaint(String label, float maxWidth, float density, Context context) {
+        Paint basePaint = getLabelPaint(context);
+        float textWidth = basePaint.measureText(label);
+        if (textWidth <= maxWidth) {
+            return basePaint;
+        }
+        // Text width grows roughly linearly with text size, so one measurement gives the size that
+        // fits. The shared paint is never resized; a copy carries the smaller size.
+        float baseTextSize = basePaint.getTextSize();
+        float fittedTextSize = baseTextSize * maxWidth / textWidth;
+        Paint fittedPaint = new Paint(basePaint);
+        fittedPaint.setTextSize(Math.min(baseTextSize, Math.max(MIN_LABEL_TEXT_SIZE_DP * density, fittedTextSize)));
+        return fittedPaint;
+    }
+
+    private static String fitLabelText(String label, float maxWidth, Paint paint) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float availableWidth = Math.max(0.0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, availableWidth, null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     private static Bitmap loadBitmap(Context context, @DrawableRes int drawableId) {
@@ -77,7 +122,8 @@
     private static Paint getLabelPaint(Context context) {
         if (labelPaint == null) {
             // Converts sixteen density-independent units to pixels and adds 0.5, keeping the
-            // result as a float: density 2.0 gives 32.5.
+            // result as a float: density 2.0 gives 32.5. This is the preferred size; labels too wide
+            // for their marker are drawn with a smaller copy of this paint.
             float dpToPx = (float) ((context.getResources().getDisplayMetrics().density * 16.0f) + 0.5d);
             labelPaint = new Paint();
             labelPaint.setColor(Color.WHITE);
